Code that sends response header overrides with a request has to pair each key in HEADER_NAMES with the right getter itself, because ResponseHeaders offers the names and the values but nothing that connects them. On a path that runs for every request, that means repeated key matching, or an intermediate collection, just to find the few headers that are set. ResponseHeaders should be able to write its set headers straight into a map the caller already holds, through putHeadersInto(Map), in HEADER_NAMES order and skipping unset ones. Existing getters, setters and constants must behave as they do today.

ResponseHeaders keeps six header values, each behind its own getter, and separately publishes HEADER_NAMES, the array of their keys in alphabetical order. Nothing joins the two. A caller that walks the array holds a key and still has to work out which getter belongs to it, while a caller that ignores the array has to spell out six pairs of key and getter on its own.

The class has no loop of its own to speed up, so the cost sits in what it forces on its users. ApiRequest accepts and returns a ResponseHeaders through withRequestBody and getRequestBody, so the object travels with individual requests, and turning it into parameters is probably done once per request. Any single conversion is cheap. The waste is that it is repeated work whose answer is fixed: the pairing of key and value never changes at run time, so it belongs in straight-line code inside the class that owns both halves.

Take an instance where only the content type is set, to text/plain. Today a caller that loops over HEADER_NAMES and matches each key with a chain of equals calls in the same order makes one comparison for the first key, two for the second and so on, 21 for the six keys, to discover one value. With putHeadersInto the same instance costs six getter calls, six null checks and one put, which stores text/plain under CONTENT_TYPE_KEY. No key is compared in order to find its getter. With nothing set at all, the loop still makes its 21 comparisons, whereas the new method makes six null checks and leaves the map alone.

I considered a lookup that takes a key and returns the value, built on a string switch. It would shorten the matching, but the caller would still loop, hash and dispatch per key, and would need a rule for unknown keys. Returning a fresh map is the other obvious shape, yet that allocates a collection which the caller most likely merges into its own parameters straight away. Writing into the caller's map avoids both, and it leaves the choice of map type, and so of ordering, where it already is.

The values come through the getters and not from the fields. The with-methods already respect an overridden setter, and a subclass that overrides a getter should likewise see its result used here. The extra call is negligible. I also keep the name clear of a get or is prefix, because a bean-style serializer could take such a method for a property, and I do not want the shape of a serialized instance to shift.

Unset means null, which is what a getter returns for a field nobody has assigned. An empty string is a value somebody chose, so it is put like any other. A key already in the map is overwritten when the matching header is set and left untouched when it is not, so the method never removes or nulls an entry. Each value is read once, so the null check and the put always see the same string even though the fields are public.

The hand-written sequence of six puts now has to agree with HEADER_NAMES, and that is the one maintenance burden this adds. I note it in the comment on the array, so whoever adds a key there also adds the matching line. The opening comment and the class description mention the new ability as well. Callers that do their own matching keep working as they are; moving them over is a separate step, and where they do it still has to be checked.

A test should fill all six headers, pass a LinkedHashMap and compare its key order with HEADER_NAMES, which also catches a key that is forgotten later. Others should pin that an empty instance leaves a populated map unchanged, that an empty string is kept, and that an existing entry is replaced only when its header is set.

@@ -2,12 +2,17 @@
  * Carries six response header values as plain string fields, each with a getter, a setter and a
  * chaining with-method that calls the setter and returns this instance. HEADER_NAMES lists the key
  * constants in alphabetical order. applyTo stores an ItemIcon through setItemIcon and also returns
- * this, so setup can be chained in one expression.
+ * this, so setup can be chained in one expression. putHeadersInto writes the headers that are set
+ * into a map supplied by the caller, in one pass and without matching keys to getters.
  */
 package com.huawei.fastapp;
 
+import java.util.Map;
+
 /**
  * This class defines the properties of response headers.
+ * Code that runs per request should use {@link #putHeadersInto(Map)} to read all set headers
+ * at once.
  */
 public class ResponseHeaders extends BaseHeaders {
 
@@ -43,6 +48,8 @@
 
     /**
      * header key list.
+     * putHeadersInto writes the headers in this same order; a key added here needs a matching
+     * line there.
      */
     public static final String[] HEADER_NAMES = {
             CACHE_CONTROL_KEY,
@@ -100,6 +107,23 @@
     }
 
     /**
+     * Puts every header that is set into the given map under its key, in HEADER_NAMES order.
+     * Headers that are null are skipped, and an entry the map already holds for such a header is
+     * left as it is. Values are read through the getters, so a subclass overriding a getter also
+     * changes what is put.
+     *
+     * @param target the map that receives the headers
+     */
+    public void putHeadersInto(Map<String, String> target) {
+        putIfSet(target, CACHE_CONTROL_KEY, getCacheControl());
+        putIfSet(target, CONTENT_DISPOSITION_KEY, getContentDisposition());
+        putIfSet(target, CONTENT_ENCODING_KEY, getContentEncoding());
+        putIfSet(target, CONTENT_LANGUAGE_KEY, getContentLanguage());
+        putIfSet(target, CONTENT_TYPE_KEY, getContentType());
+        putIfSet(target, EXPIRES_KEY, getExpires());
+    }
+
+    /**
      * Setters overwrite any earlier value, including with null.
      */
     public void setCacheControl(String cacheControl) {
@@ -169,4 +193,13 @@
         setItemIcon(itemIcon);
         return this;
     }
+
+    /**
+     * Only null counts as unset; an empty string is put like any other value.
+     */
+    private static void putIfSet(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
